Images built in the app usually get only a full image URL, never a thumbnail URL. Anything that asks them for their thumbnail gets null and shows a blank cell. When no thumbnail is set, the thumbnail should fall back to the full image URL.

The bean keeps `imageUrl` and `thumbUrl` as independent fields, and `getThumbUrl` returns its field as is. Elsewhere in the program most instances are not built from server data. They are created locally with the no-argument constructor and filled through setters: `new CreImageResult()` followed by `setImageType(31)` and `setImageUrl(url)`, or `setImageUrl(imageUrl)` right after an upload. `setThumbUrl` is never part of that pattern. For all these objects `getThumbUrl` returns null. Any thumbnail-oriented display path therefore has nothing to load, even though the full image is known.

I want to fix this in the getter rather than in each activity. Every caller would otherwise have to remember to set both URLs, and the server-side objects may also lack a thumbnail. I considered filling `thumbUrl` inside `setImageUrl`. That would silently overwrite a thumbnail set earlier, and it would change what `writeToParcel` writes. That matters because the parcel layout and values should stay exactly as they are. A read-side fallback leaves the field untouched. `writeToParcel` and the Parcel constructor keep using the raw `thumbUrl`, so a null thumbnail still round-trips as null and the parcel order is unchanged. I leave `getImageUrl` alone. Callers read it to decide what to upload or display as the full picture, and substituting a thumbnail there would be wrong.

An empty string means "no thumbnail" just as much as null does, so I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import from the platform the file already depends on. If both URLs are missing, the getter returns `imageUrl` as it stands, which may be null or empty. That is no worse than today.

Take an object created with `new CreImageResult()` and `setImageUrl("a.jpg")`. Today `getThumbUrl()` returns null; afterwards it returns "a.jpg". With `setThumbUrl("t.jpg")` the result stays "t.jpg". With `setThumbUrl("")` it becomes the image URL. A test should pin down these three cases and check that a parcel round-trip keeps `thumbUrl` null. It needs an Android or Robolectric environment, because `TextUtils` is stubbed in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 图片的资源文件
@@ -56,7 +57,15 @@
         return status;
     }
 
+    /**
+     * Returns the thumbnail URL, or the full image URL when no thumbnail was supplied, so a
+     * thumbnail view always has something to load. The field itself is not changed, so the
+     * parcelled value still reflects what was actually set.
+     */
     public String getThumbUrl() {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return imageUrl;
+        }
         return thumbUrl;
     }
 
